The back-confirmation prompt in the TV base activity is all or nothing. Every screen that routes back through it always gets the dialog, and the method always reports true. A screen therefore has no way to skip the prompt and handle back itself. Pressing OK is hard-wired to closing the activity, and pressing CANCEL only closes the dialog, so screens cannot react to either answer. The token-expiry dialog already lets them react to its answer. Screens should be able to turn the back prompt off and get a false result, and be told which answer the user chose. OK should still close the activity by default.

Today `showBackConfirmDialog` always asks `iDialogCompont` to show the back prompt and then returns true unconditionally, as its own closing comment says. Inside the listener, index OK dismisses the dialog and calls `finish()`. CANCEL dismisses the dialog and nothing more. Any other index leaves the dialog open. The method returns a boolean, and the video player screen tests it with `if (!showBackConfirmDialog())`. So the return value was clearly meant to tell callers whether the prompt took over the back press. As written, though, it can never be false, and the caller's fallback branch is dead.

The second gap is the asymmetry with the token dialog in the same class. There, OK goes to the overridable `navigateToLoginActivity` and everything else goes to `onCancelTokenExpireDialog`, both empty hooks that subclasses fill in. Screens already override them, the main screen and the startup screen for example. The back prompt offers nothing comparable. A player screen that pauses playback while the prompt is up has no clean moment to resume it when the user picks CANCEL. It also cannot run its own teardown before `finish()` on OK, short of re-implementing the whole listener.

I want two things. First, a per-activity switch that decides whether the prompt is shown at all, with `showBackConfirmDialog` returning false and showing nothing while it is off. Second, two overridable hooks: one run after OK, one run after CANCEL. The OK hook finishes the activity by default, so current behaviour is untouched for every screen that overrides nothing.

For the switch I use a private boolean field, `backConfirmEnabled`, initialised to true, with a public `setBackConfirmEnabled` and `isBackConfirmEnabled`. The method reads the getter rather than the field. A subclass can then either flip the flag or override the getter to compute the answer from its own state, for example only prompting while a video is actually playing. Defaulting to true is essential. Every existing screen must keep getting the prompt exactly as before.

I considered making the whole thing a protected abstract method, or an overridable method with no backing field. Abstract would force every subclass, the subject screen and the startup screen included, to implement something they do not care about, which is out of proportion. A field plus setter is also simpler for the common case of a screen that decides once in its own `onCreate` after `super.onCreate`. The getter stays overridable for the dynamic case, so both styles work.

For the answer hooks I add `onConfirmBackDialog` and `onCancelBackConfirmDialog`. The first calls `finish()` in the base class. The second is empty. The listener keeps its exact shape. OK still dismisses first and CANCEL still dismisses first, and only then is the hook called. Any other index still does nothing and leaves the dialog open. Calling `dismiss` before the hook matters: a subclass that starts another dialog or resumes playback in the hook should not find the prompt still on screen.

An alternative would be to let the OK hook return a boolean meaning "finish or not". I prefer the plain override. A subclass that wants to clean up and then leave calls `super.onConfirmBackDialog()` at the end. One that wants to leave differently, such as navigating elsewhere, simply does not call super. This matches how the token hooks are used, where subclasses call the super implementation and then add their own work.

Now two concrete cases. A screen that never touches the new API calls `showBackConfirmDialog()`. Under the present lines the dialog is requested and the result is true. Under the new lines `isBackConfirmEnabled()` returns the default true, so the dialog is requested and the result is true. When the user then presses OK, the dialog is dismissed and `onConfirmBackDialog()` runs its default `finish()`: the same visible effect as the direct `finish()` today. Pressing CANCEL dismisses the dialog and runs the empty hook, again the same as today.

Second case: a screen calls `setBackConfirmEnabled(false)` and then the user presses back. Under the present lines there is no such setter, so the dialog would show and the result would be true. Under the new lines no dialog is requested and the result is false. The video player's `if (!showBackConfirmDialog())` branch therefore becomes reachable for the first time. That is the intended behaviour: the caller handles back itself, presumably by falling through to the default back handling.

One edge case is the video player, which overrides `showBackConfirmDialog` and calls `super.showBackConfirmDialog()`. Its override still compiles, because neither the signature nor the return type changes. It still gets true whenever the flag is on, which is always unless it turns it off. Another is the early return: it sits before any use of `iDialogCompont`. With the prompt disabled, the method does not touch the dialog component at all. That does no harm and keeps the disabled path free of any side effect. The field is not saved across recreation. A screen that wants the prompt off is expected to set it in `onCreate`, which runs again after recreation anyway.

Several comments become false and need mending. The class header says index 0 "leads to ... finish for the back prompt". It now leads to `onConfirmBackDialog`, which finishes by default, and the header should mention the new hooks and the switch. The listener comment says OK closes both the dialog and the activity. It now hands over to the hooks after dismissing. The trailing comment "Always returns true" is no longer true either. It should say true once the dialog is requested, and the `@return` tag should spell out the false case. I leave the Chinese summary line of that Javadoc as it stands.

Nothing else in the class needs to change. The token, connect-error, default and no-signal dialogs are unrelated to this switch. `getDialogCompont` keeps returning the same component, so the upgrade presenter test and the main screen's update-dialog wiring are unaffected.

A test should pin down three things. First, with the default flag the method returns true and requests the dialog. Second, after `setBackConfirmEnabled(false)` it returns false and the dialog component receives no call. Third, driving the listener with OK dismisses the dialog and finishes the activity through the default hook, while driving it with CANCEL dismisses it and calls `onCancelBackConfirmDialog` without finishing. A subclass overriding both hooks is the simplest way to observe the order: dismiss first, hook second.

@@ -2,9 +2,12 @@
  * Base activity for the TV screens that adds dialog handling on top of BaseActivity. onCreate
  * builds one DialogCompontImpl, and every show method routes through it with a listener that
  * decides what each button does. Button index 0 is the confirming choice: it leads to
- * navigateToLoginActivity for an expired token and to finish for the back prompt. Subclasses
- * override the empty hooks navigateToLoginActivity and onCancelTokenExpireDialog to act on the
- * token dialog's answer.
+ * navigateToLoginActivity for an expired token and to onConfirmBackDialog, which finishes by
+ * default, for the back prompt. Subclasses override the empty hooks navigateToLoginActivity and
+ * onCancelTokenExpireDialog to act on the token dialog's answer, and onConfirmBackDialog and
+ * onCancelBackConfirmDialog to act on the back prompt's answer. The back prompt can be switched
+ * off with setBackConfirmEnabled, in which case showBackConfirmDialog shows nothing and returns
+ * false.
  */
 package com.ralbevo.tvapp.base;
 
@@ -30,6 +33,12 @@
      * before onCreate throws a NullPointerException.
      */
     IDialogCompont iDialogCompont;
+
+    /**
+     * Whether showBackConfirmDialog actually asks before leaving. True by default, so every
+     * screen keeps the prompt unless it turns it off with setBackConfirmEnabled.
+     */
+    private boolean backConfirmEnabled = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,32 +119,69 @@
     }
 
     /**
+     * Reached when the back prompt returns OK, after the dialog is dismissed. Finishes the
+     * activity by default; subclasses may override it to release resources first and then call
+     * super, or to leave in another way.
+     */
+    public void onConfirmBackDialog() {
+        finish();
+    }
+
+    /**
+     * Reached when the back prompt returns CANCEL, after the dialog is dismissed. Empty by
+     * default; subclasses fill it in, for example to resume what the prompt interrupted.
+     */
+    public void onCancelBackConfirmDialog() {
+    }
+
+    /**
      * 获取弹出层接口
      * @return
      */
     public IDialogCompont getDialogCompont(){
         return iDialogCompont;
     }
+
+    /**
+     * Turns the back confirmation prompt on or off. While it is off, showBackConfirmDialog
+     * shows nothing and returns false, so the caller can handle back itself.
+     * @param enabled true to ask before leaving, false to skip the prompt
+     */
+    public void setBackConfirmEnabled(boolean enabled) {
+        backConfirmEnabled = enabled;
+    }
+
+    /**
+     * @return whether showBackConfirmDialog currently shows the prompt
+     */
+    public boolean isBackConfirmEnabled() {
+        return backConfirmEnabled;
+    }
+
     /**
      * 是否返回确认窗口
      *
-     * @return
+     * @return true if the prompt was requested, false if the prompt is turned off
      */
     public boolean showBackConfirmDialog() {
+        if (!isBackConfirmEnabled()) {
+            return false;
+        }
         iDialogCompont.showBackConfirmDialog(this, new DownloadDialog.OnClickDialogListener() {
             @Override
             public void onClick(@NonNull DialogInterface dialog, int which) {
-                // OK closes both the dialog and the activity, CANCEL closes only the dialog, and
-                // any other index leaves the dialog open.
+                // OK and CANCEL both close the dialog and then hand over to onConfirmBackDialog
+                // and onCancelBackConfirmDialog; any other index leaves the dialog open.
                 if (which == OK) {
                     dialog.dismiss();
-                    finish();
+                    onConfirmBackDialog();
                 }else if(which == CANCEL){
                     dialog.dismiss();
+                    onCancelBackConfirmDialog();
                 }
             }
         });
-        // Always returns true once the dialog is requested, whatever the user picks later.
+        // Returns true once the dialog is requested, whatever the user picks later.
         return true;
     }
 }
